Opening a stored code always shows the selection window, even when there is only one code to pick from. Subclasses should be able to choose that a lone stored code opens straight away. The extra choose-and-confirm step there adds nothing.

Today actionPerformed asks getJPECodes for the collection. If it holds anything, it builds a SelectionWindow over it and waits for getSelectedCode. A null result counts as a cancel. Otherwise the name goes to getJPECode and the code text to addTab. This happens no matter how many elements there are. With a single stored predicate or program, the user still has to open the window, pick the only entry and confirm.

I want this as a protected hook, opensSingleJPECodeDirectly, that returns false by default. I do not want to hard-wire the shortcut. The three subclasses (predicates, programs, provers) override only the three abstract methods. A hook with a false default keeps each of them exactly as it is today. Each can then opt in on its own. The hook sits next to the other protected methods, so it follows the template style the class already uses.

When the hook is true and the collection has exactly one element, I take that element with codes.iterator().next(). I use its toString as the selected name. The elements are offered in SelectionWindow and come back as String names, so they are probably Strings already. That still has to be checked in each subclass before it opts in. A null element becomes a null name, and the existing null check then skips the open just as a cancel does. I update the comment on that check to say so. Every later step stays as it was: the lookup, the addTab call, both nonSelectionVerification calls and the error windows for NoJPECodeWithThisNameException and ArgumentNullException. The empty-collection branch does not change either.

Take a subclass whose getJPECodes returns one element, "fact". Under the present lines the SelectionWindow opens and nothing happens until the user picks "fact". Under the new lines, with the hook overridden to true, getJPECode("fact") is called at once and a tab opens. With the hook left false, or with two elements such as "fact" and "even", the window appears as before. A test should check both cases: one element with the hook on skips the window, and the default still shows it.

@@ -35,12 +35,27 @@
 
     protected abstract String getMessageNoJPECodes();
 
+    /**
+     * Whether a single stored code is opened at once, without asking the user to choose it in
+     * the SelectionWindow. Subclasses may override; by default the window is always shown.
+     */
+    protected boolean opensSingleJPECodeDirectly() {
+        return false;
+    }
+
     public void actionPerformed(ActionEvent e) {
         Collection codes = getJPECodes();
         if (codes.size() > 0) {
-            SelectionWindow selection = new SelectionWindow(codes);
-            String selectedCode = selection.getSelectedCode();
-            if (selectedCode != null) { // otherwise the process has been canceled.
+            String selectedCode;
+            if (codes.size() == 1 && opensSingleJPECodeDirectly()) {
+                Object onlyCode = codes.iterator().next();
+                selectedCode = (onlyCode == null) ? null : onlyCode.toString();
+            } else {
+                SelectionWindow selection = new SelectionWindow(codes);
+                selectedCode = selection.getSelectedCode();
+            }
+            // null means the process has been canceled (or the only element is null).
+            if (selectedCode != null) {
                 try {
                     JPECodeVO code = getJPECode(selectedCode);
                     // Only the code text is passed to addTab, without a file name or path.
